The inline word label joins the original token, the translation and the reason as they come. A missing reason leaves an empty pair of brackets or the word "null", a missing translation leaves an arrow pointing at nothing, and a line break in the translation splits what is meant to be one line. A long translation also pushes the reason far out of sight. The label should read cleanly on one line: missing parts disappear along with their punctuation, runs of whitespace become single spaces, and translations over 60 characters end in an ellipsis. The reading label must keep receiving the full values.

The kind 0 branch builds its text in one expression: the token, an arrow, the translation, then the reason in brackets. The arrow and the brackets are fixed text, so they appear whether or not there is anything to put beside them. The comment at the top of the file promises a one-line label, but nothing in that expression makes it one. Whatever whitespace the values carry goes straight into the string handed to y8_2.b.

An ordinary entry shows the form I want to keep. With token "tabeta", translation "to eat" and reason "past", the present line gives "tabeta → to eat (past)", and the new code must give exactly that. With an empty reason the present line gives "tabeta → to eat ()", and with a null reason it gives "tabeta → to eat (null)", because Java string concatenation writes null as a word. In both cases I want "tabeta → to eat". If the translation is empty and the reason is "past", the present result is "tabeta →  (past)" with two spaces, and the new one is "tabeta (past)".

The separators therefore have to belong to the part they introduce. I append the arrow only when there is a translation, and the brackets only when there is a reason. Each also checks whether anything stands before it, so a missing token does not leave a leading arrow or space: "to eat" and "past" alone become "to eat (past)". If all three are missing the label is an empty string. I still pass that to y8_2.b rather than skipping the call, since an empty text is harmless in the branch and keeps the drawing path the same.

Whitespace has to be dealt with before the emptiness check, otherwise a reason made of a single space would still earn its brackets. So every part first goes through one step that turns null into an empty string, collapses each run of whitespace into a space and trims the ends. A translation of "to eat", a line break and "to live on" then reads "to eat to live on". I considered putting a semicolon where the break was, but that would invent punctuation that the data does not contain, and a break may just as well fall in the middle of a phrase.

Length is the remaining problem. The reason comes last, so a long translation is exactly what hides it. Cutting the finished label would drop the reason first, which is the wrong end to lose. I shorten only the translation, to at most 60 characters with the ellipsis counted, and leave the token and the reason whole. One of the numeric arguments to y8_2.b may well control overflow, but that has to be checked, and it would in any case act on the whole string and cut the reason.

The cut itself needs some care. A word split in half looks like a mistake, so I move back to the last space when it lies in the second half of the kept text. Text without spaces, such as a Japanese gloss, is cut at the limit instead, and so is text whose only spaces come very early, since going back to those would throw most of it away. I count code points rather than chars, so a character stored as a surrogate pair is never split.

I keep all of this out of the constructors. Normalising there would change the public entry and translation fields, and kind 1 hands those same values to WordAnalysisKt.ReadingLabel, which should go on getting the complete translation. Working inside the drawing branch also means the text is only built when composer.S allows drawing. The cost is a few short string passes per draw, which is small for a label of this size.

The class comment calls the label that moved to app.study.ui.DeinflectLabelContent "the same label". That class probably still joins its values the plain way, so the wording stops being true and I loosen it. Whether that label should get the same treatment is a separate question.

Tests should pin the ordinary label character for character, then each missing part as null, as empty and as blank, and a translation containing a line break. For length, a translation of exactly 60 characters stays whole, while one of 61 without spaces keeps 59 and gains the ellipsis. One case should put a surrogate pair at the cut, and one should confirm that kind 1 still passes a long translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a composable body for a DeinflectOrigin entry and its translation, picked by kind. Kind 0
  * renders a one-line label inline, kind 1 passes both values to WordAnalysisKt.ReadingLabel, and
- * any other kind returns tg.p_2.a without drawing.
+ * any other kind returns tg.p_2.a without drawing. The one-line label leaves out parts that have no
+ * text and shortens a long translation so that the reason after it stays in view.
  */
 package app.ui.state;
 
@@ -16,10 +17,14 @@
 
 /**
  * Composable body picked by kind. Kind 0 draws the inline label and kind 1 delegates to
- * WordAnalysisKt.ReadingLabel, each getting entry and translation. (Kinds 2 and 3, the same label
+ * WordAnalysisKt.ReadingLabel, each getting entry and translation. Only kind 0 tidies the values
+ * for display; kind 1 passes them on as they are. (Kinds 2 and 3, a label of the same two values
  * and DisplayComponents.showSectionTitle, moved to app.study.ui.DeinflectLabelContent.)
  */
 public final class WordLabelContent implements hh.e_2 {
+    /** Longest translation shown in the kind 0 label, in code points, ellipsis included. */
+    private static final int MAX_TRANSLATION_LENGTH = 60;
+
     public final int kind;
     public final DeinflectOrigin entry;
     public final String translation;
@@ -51,10 +56,7 @@
                 // Draws only when composer.S accepts the low bits of the flag word; otherwise
                 // composer.V runs.
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    DeinflectOrigin deinflectOrigin = this.entry;
-                    String originalToken = deinflectOrigin.originalToken;
-                    String reason = deinflectOrigin.reason;
-                    String label = originalToken + " \u2192 " + this.translation + " (" + reason + ")";
+                    String label = inlineLabel();
                     c3.q_2 modifier = k1.b_2.A(c3.n_2.a, AppDimens.mediumSpacing, AppDimens.smallSpacing);
                     y8_2.b(label, modifier, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 432, 12582912, 131064);
                 } else {
@@ -71,4 +73,43 @@
                 return tg.p_2.a;
         }
     }
+
+    /**
+     * Builds the kind 0 label. A part with no text is left out together with its arrow or brackets.
+     */
+    private String inlineLabel() {
+        String meaning = shorten(singleLine(this.translation));
+        String reason = singleLine(this.entry.reason);
+        StringBuilder label = new StringBuilder(singleLine(this.entry.originalToken));
+        if (!meaning.isEmpty()) {
+            label.append(label.length() == 0 ? "" : " \u2192 ").append(meaning);
+        }
+        if (!reason.isEmpty()) {
+            label.append(label.length() == 0 ? "(" : " (").append(reason).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text over the limit and adds an ellipsis. The cut falls on a space unless that would
+     * lose more than half of the kept text.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TRANSLATION_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TRANSLATION_LENGTH - 1);
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
